Destinations that receive our string arguments have to pull each value out of the bundle by retyping its key, because these actions can write a bundle but offer no way to read one. The summary and backup activation actions also each spell out the same five keys, so a change to one can silently miss the other. I want a destination to get its values back, typed and non-null, from the bundle it was given, with a clear failure naming the argument if one is absent. Each key should be defined once. Existing factories, action ids, keys, equality, hash codes and texts must stay as they are.

The string-carrying actions only work in one direction today. ThirdFactorVtsAction puts contactInfo, transactionId and transactionImageBase64 into a Bundle under literal keys, and its own comment says that readers of the bundle depend on these exact strings. Nothing next to those keys helps such a reader, so a destination has to repeat the literal and deal with the nullable result of getString itself.

The activation pair has the same gap and a second problem. SummaryOnlineActivationAction and BackupAssociationActivationAction each write email, name, nationality, ssn and familyName with their own five putString calls, and each repeats the five comparisons and the five-step hash. The comment in the summary class promises that both use the same key set, but only careful copying keeps that promise. If someone renames a key in one class, both still compile and one destination stops finding its value.

The need is real in the flow. BackupAssociationActivationFragment is itself a backup destination and calls createSummaryOnlineActivationAction, so it probably takes the five values it received and passes them on. That is where a typed read pays off, because one mistyped key there would lose a value between two screens.

I therefore want one type per set of values that owns the keys and knows both directions. ThirdFactorVtsArgs covers the three third-factor strings, and ActivationArgs covers the five activation strings for both destinations. Each has toBundle and fromBundle, and the key constants are private in its companion, so the writer and the reader cannot disagree.

The obvious alternative is to put fromBundle on the actions themselves. I decide against it because a destination would then hold a NavDirections object pointing at itself, which is an odd thing to read arguments from. It would also keep two activation readers, since the summary and backup actions are separate classes, and that is the duplication I want to end.

A common base class for the two activation actions is another candidate. It would share the writing code, but it ties the payload to navigation again, and equality would need care: a comparison placed in the base class could make a summary action equal to a backup action. Holding the values in a private args property avoids that. Each action still checks its own class first and only then compares args.

The public surface of the actions stays put. Their constructors still take the same strings in the same order, and the properties such as email and contactInfo remain. LoginFlowBaseFragment calls createBackupAssociationActivationAction and createThirdFactorVtsAction, and those calls compile and behave as before, because the factories keep their parameters and their NavDirections return type.

Reading needs a rule for bad input. Bundle.getString returns null when the key is absent, when the stored value is null, and when the value has another type. The writers only ever store non-null strings, so all three cases mean the bundle did not come from them. fromBundle throws an IllegalArgumentException that names the key. Substituting an empty string would hide the fault until a later screen shows or sends it. An empty string that really was stored is different: it is a valid value and comes back unchanged.

Take a third-factor action with contactInfo "a", transactionId "b" and transactionImageBase64 "c". Today its arguments hold those three entries, and its hash is (97 * 31 + 98) * 31 + 99, which is 96354. With the new code, toBundle writes the same entries and the hash in ThirdFactorVtsArgs folds the same fields in the same order, so it is still 96354. What is new is that ThirdFactorVtsArgs.fromBundle on that bundle yields an object whose transactionId is "b".

Now take an activation bundle that has email, name, nationality and ssn but lacks familyName. Today a reader calling getString("familyName") gets null and has to notice it. ActivationArgs.fromBundle throws instead, and its message says that argument "familyName" is missing or is not a string.

All five activation parameters have type String, so swapping two of them would compile without complaint. For that reason fromBundle passes them by name when it builds ActivationArgs. The same applies to the three third-factor strings, and I use named arguments there too.

Two properties of the present code are easy to lose here. Reading arguments must still give a new Bundle each time, so toBundle creates one per call and the action does not store it. The toString texts also stay in the actions, because they name the destination, which the args types know nothing about. Actions that carry model objects are a separate matter with their own storage choice, and I leave them alone.

Several comments have to move with the code. The remark about literal keys belongs beside the new constants, the remark about the shared hash should point to ActivationArgs, and the header should say that the string values now live in types that also read them back. The factory comments are a good place to tell a caller which reader matches which action.

Tests should pin down the round trip for both types: build an action through its factory, pass its arguments to the matching fromBundle, and compare every property using five distinct strings so that a swap shows. They should check the literal key names, so that a consistent rename is also caught. One test per key should remove it and expect an IllegalArgumentException that names it. Finally, a summary and a backup action built from equal strings should share a hashCode, compare unequal, and return a different Bundle instance on each read.

@@ -3,9 +3,10 @@
  * one action per destination. Each action reports a fixed actionId from Resources2.ActionIds and
  * packs its constructor values into a fresh Bundle each time arguments is read. Actions holding
  * model objects choose Parcelable or Serializable storage by inspecting the model class, and the
- * rest store strings under keys matching their property names. Equality, hashCode and toString are
- * written by hand per class and compare or combine all constructor properties, so two actions
- * built from equal values are interchangeable.
+ * rest store strings under keys matching their property names. Those string values live in the two
+ * Args classes, which own the keys, write the bundle and read it back at the destination. Equality,
+ * hashCode and toString cover all constructor properties, so two actions built from equal values
+ * are interchangeable.
  */
 package com.sydaren.mobile
 
@@ -36,7 +37,7 @@
 
         /**
          * All three strings are non-null and are stored verbatim under keys named after the
-         * parameters.
+         * parameters. The destination reads them back with ThirdFactorVtsArgs.fromBundle.
          */
         fun createThirdFactorVtsAction(contactInfo: String, transactionId: String, transactionImageBase64: String): NavDirections {
             return ThirdFactorVtsAction(contactInfo, transactionId, transactionImageBase64)
@@ -56,7 +57,7 @@
         /**
          * The summary and backup factories take the same five strings in the same order but
          * produce actions with different actionIds, so choosing the factory changes only the
-         * destination.
+         * destination. Either destination reads the strings back with ActivationArgs.fromBundle.
          */
         fun createSummaryOnlineActivationAction(
             email: String,
@@ -129,6 +130,8 @@
     }
 
     class ThirdFactorVtsAction(val contactInfo: String, val transactionId: String, val transactionImageBase64: String) : NavDirections {
+        private val args = ThirdFactorVtsArgs(contactInfo, transactionId, transactionImageBase64)
+
         override val actionId: Int get() {
             return Resources2.ActionIds.actionToThirdFactorVTSFragment
         }
@@ -136,24 +139,46 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ThirdFactorVtsAction) return false
+
+            return args == other.args
+        }
+
+        override val arguments: Bundle get() {
+            return args.toBundle()
+        }
+
+        override fun hashCode(): Int {
+            return args.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ActionToThirdFactorVTSFragment(contactInfo=$contactInfo, transactionId=$transactionId, transactionImageBase64=$transactionImageBase64)"
+        }
+
+    }
+
+    /**
+     * The values ThirdFactorVtsAction carries. toBundle and fromBundle share one set of keys, so
+     * the sending and the receiving side cannot disagree about them.
+     */
+    class ThirdFactorVtsArgs(val contactInfo: String, val transactionId: String, val transactionImageBase64: String) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CONTACT_INFO, this.contactInfo)
+            bundle.putString(KEY_TRANSACTION_ID, this.transactionId)
+            bundle.putString(KEY_TRANSACTION_IMAGE, this.transactionImageBase64)
+            return bundle
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ThirdFactorVtsArgs) return false
 
             if (contactInfo != other.contactInfo) return false
             if (transactionId != other.transactionId) return false
             if (transactionImageBase64 != other.transactionImageBase64) return false
 
             return true
-        }
-
-        /**
-         * Keys are literal copies of the property names, so renaming a property here does not
-         * rename the key; readers of the bundle depend on these exact strings.
-         */
-        override val arguments: Bundle get() {
-            val bundle = Bundle()
-            bundle.putString("contactInfo", this.contactInfo)
-            bundle.putString("transactionId", this.transactionId)
-            bundle.putString("transactionImageBase64", this.transactionImageBase64)
-            return bundle
         }
 
         override fun hashCode(): Int {
@@ -166,10 +191,24 @@
             return result
         }
 
-        override fun toString(): String {
-            return "ActionToThirdFactorVTSFragment(contactInfo=$contactInfo, transactionId=$transactionId, transactionImageBase64=$transactionImageBase64)"
-        }
-
+        companion object {
+            // Literal copies of the property names: renaming a property does not rename its key.
+            private const val KEY_CONTACT_INFO = "contactInfo"
+            private const val KEY_TRANSACTION_ID = "transactionId"
+            private const val KEY_TRANSACTION_IMAGE = "transactionImageBase64"
+
+            /**
+             * Reads back what toBundle wrote; throws IllegalArgumentException naming the first
+             * argument that is missing or is not a string.
+             */
+            fun fromBundle(bundle: Bundle): ThirdFactorVtsArgs {
+                return ThirdFactorVtsArgs(
+                    contactInfo = bundle.requireStringArgument(KEY_CONTACT_INFO),
+                    transactionId = bundle.requireStringArgument(KEY_TRANSACTION_ID),
+                    transactionImageBase64 = bundle.requireStringArgument(KEY_TRANSACTION_IMAGE)
+                )
+            }
+        }
     }
 
     class EmailVerificationAction(val thirdFactorData: ThirdFactorPersistentData?) : NavDirections {
@@ -257,6 +296,8 @@
         val ssn: String,
         val familyName: String
     ) : NavDirections {
+        private val args = ActivationArgs(email, name, nationality, ssn, familyName)
+
         override val actionId: Int get() {
             return Resources2.ActionIds.actionToSummaryOnlineActivationFragment
         }
@@ -265,39 +306,19 @@
             if (this === other) return true
             if (other !is SummaryOnlineActivationAction) return false
 
-            if (email != other.email) return false
-            if (name != other.name) return false
-            if (nationality != other.nationality) return false
-            if (ssn != other.ssn) return false
-            if (familyName != other.familyName) return false
-
-            return true
-        }
-
-        /**
-         * All five strings go under literal keys, the same key set
-         * BackupAssociationActivationAction uses, so the two bundles differ only in the
-         * destination they are sent with.
-         */
-        override val arguments: Bundle get() {
-            val bundle = Bundle()
-            bundle.putString("email", this.email)
-            bundle.putString("name", this.name)
-            bundle.putString("nationality", this.nationality)
-            bundle.putString("ssn", this.ssn)
-            bundle.putString("familyName", this.familyName)
-            return bundle
-        }
-
-        override fun hashCode(): Int {
-            // Folds the five hashes in declaration order; for example, if every field hashed to 1,
-            // the steps give 1, 32, 993, 30784 and finally 954305.
-            var result = email.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + nationality.hashCode()
-            result = 31 * result + ssn.hashCode()
-            result = 31 * result + familyName.hashCode()
-            return result
+            return args == other.args
+        }
+
+        /**
+         * BackupAssociationActivationAction writes its bundle through ActivationArgs as well, so
+         * the two bundles differ only in the destination they are sent with.
+         */
+        override val arguments: Bundle get() {
+            return args.toBundle()
+        }
+
+        override fun hashCode(): Int {
+            return args.hashCode()
         }
 
         override fun toString(): String {
@@ -317,23 +338,60 @@
         val ssn: String,
         val familyName: String
     ) : NavDirections {
+        private val args = ActivationArgs(email, name, nationality, ssn, familyName)
+
         override val actionId: Int get() {
             return Resources2.ActionIds.actionToBackupAssociationActivationFragment
         }
 
         override val arguments: Bundle get() {
+            return args.toBundle()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BackupAssociationActivationAction) return false
+
+            return args == other.args
+        }
+
+        /**
+         * Both activation actions take their hash from ActivationArgs, so a summary action and a
+         * backup action built from the same strings share a hashCode while still comparing unequal.
+         */
+        override fun hashCode(): Int {
+            return args.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ActionToBackupAssociationActivationFragment(email=$email, name=$name, nationality=$nationality, ssn=$ssn, familyName=$familyName)"
+        }
+    }
+
+    /**
+     * The values both activation actions carry. The summary and the backup destination receive the
+     * same keys, so one reader serves them both.
+     */
+    class ActivationArgs(
+        val email: String,
+        val name: String,
+        val nationality: String,
+        val ssn: String,
+        val familyName: String
+    ) {
+        fun toBundle(): Bundle {
             val bundle = Bundle()
-            bundle.putString("email", this.email)
-            bundle.putString("name", this.name)
-            bundle.putString("nationality", this.nationality)
-            bundle.putString("ssn", this.ssn)
-            bundle.putString("familyName", this.familyName)
+            bundle.putString(KEY_EMAIL, this.email)
+            bundle.putString(KEY_NAME, this.name)
+            bundle.putString(KEY_NATIONALITY, this.nationality)
+            bundle.putString(KEY_SSN, this.ssn)
+            bundle.putString(KEY_FAMILY_NAME, this.familyName)
             return bundle
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is BackupAssociationActivationAction) return false
+            if (other !is ActivationArgs) return false
 
             if (email != other.email) return false
             if (name != other.name) return false
@@ -344,11 +402,9 @@
             return true
         }
 
-        /**
-         * Because this fold matches SummaryOnlineActivationAction's, a summary action and a backup
-         * action built from the same strings share a hashCode while still comparing unequal.
-         */
-        override fun hashCode(): Int {
+        override fun hashCode(): Int {
+            // Folds the five hashes in declaration order; for example, if every field hashed to 1,
+            // the steps give 1, 32, 993, 30784 and finally 954305.
             var result = email.hashCode()
             result = 31 * result + name.hashCode()
             result = 31 * result + nationality.hashCode()
@@ -357,9 +413,37 @@
             return result
         }
 
-        override fun toString(): String {
-            return "ActionToBackupAssociationActivationFragment(email=$email, name=$name, nationality=$nationality, ssn=$ssn, familyName=$familyName)"
+        companion object {
+            // Literal copies of the property names: renaming a property does not rename its key.
+            private const val KEY_EMAIL = "email"
+            private const val KEY_NAME = "name"
+            private const val KEY_NATIONALITY = "nationality"
+            private const val KEY_SSN = "ssn"
+            private const val KEY_FAMILY_NAME = "familyName"
+
+            /**
+             * Reads back what toBundle wrote; throws IllegalArgumentException naming the first
+             * argument that is missing or is not a string.
+             */
+            fun fromBundle(bundle: Bundle): ActivationArgs {
+                return ActivationArgs(
+                    email = bundle.requireStringArgument(KEY_EMAIL),
+                    name = bundle.requireStringArgument(KEY_NAME),
+                    nationality = bundle.requireStringArgument(KEY_NATIONALITY),
+                    ssn = bundle.requireStringArgument(KEY_SSN),
+                    familyName = bundle.requireStringArgument(KEY_FAMILY_NAME)
+                )
+            }
         }
     }
 
 }
+
+/**
+ * getString gives null for an absent key, a null value and a value of another type alike; none of
+ * these can come from the Args classes above, so all of them are rejected.
+ */
+private fun Bundle.requireStringArgument(key: String): String {
+    return getString(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" is missing or is not a string")
+}
